A leave response says whether a request was approved, when it was reviewed and by whom, but none of that is easy to use. The review time and reviewer come back as plain objects, so a numeric time turns into text like 1.7E12 and a numeric reviewer into 42.0. A request declined by a manager also carries the same approval flag as one nobody has looked at yet. Callers should be able to get both values as readable text and learn where the request stands in its review. Parsing and the existing accessors must keep behaving as they do.

The class maps a leave response through Gson, and its review part is the weakest piece of it. The review time and the reviewer are declared as Object, so the Java type depends on what the server sends: a string gives a String, a number gives a Double, an object gives a map. `getReviewedBy` hands that value straight back. Anyone who wants to show it has to know those rules and test the type first, and nothing in the class helps with that.

The approval flag has a different problem. It is boxed, and null means that the key was absent. False is ambiguous, though: a request waiting for a manager and a request that a manager turned down can both carry it. What separates them is whether a review took place, and that information sits in the two Object fields. So the answer to the obvious question, what happened to my request, is spread over three fields with two different conventions.

Numbers are where the naive approach fails. Suppose `review_time` arrives as 1700000000000. Gson stores a Double, and turning it into a string gives 1.7E12, which is no use on a screen or in a later lookup. A reviewer sent as 42 becomes 42.0 in the same way. The values are correct as doubles; only their text form is wrong. With the new getters the same inputs give 1700000000000 and 42.

One way out is to retype the fields as String. I reject it because it changes what `getReviewedBy` returns and what `setReviewedBy` accepts, and it would make parsing fail if the server ever sends an object there. The looseness of Object is useful for parsing; the trouble only starts when the value is read. A custom type adapter could absorb all the shapes, but it would also replace the raw value that existing code may depend on.

So I leave the stored fields and their accessors alone and add derived getters beside them. `getReviewTimeText` and `getReviewedByText` give a String or null, and `getReviewState` gives one of four constants. Gson works from fields and not from getters, so none of this reaches the JSON in either direction. The repository passes this model around inside `LiveData<Resource<ApplyForLeaveResponseModel2>>`, and that type stays as it is.

Both text getters share one private helper, since the two fields have the same range of shapes. For a string that is not blank it returns the string unchanged, without trimming or reformatting. I do not try to parse the review time into a date, because nothing here fixes its format or time zone. An epoch number could be in seconds or in milliseconds, and guessing would produce dates that look right and are wrong.

For a number the helper compares the double value with the long value. If they are equal, the number is whole and the long's digits are the text. Otherwise the number's own string form is used, so 12.5 stays 12.5. The comparison also deals with extremes without special cases: NaN is never equal to anything, and a magnitude far beyond the range of long does not match its clamped long value, so both fall through to the ordinary string form.

One limit remains. If the server sends an identifier with more digits than a double can hold exactly, precision is lost during parsing, before any getter runs. The text then shows the rounded number. Fixing that would mean changing how the field is parsed, which I want to keep out of this. A Long handed in through `setReviewedBy` is not affected, because its digits come from the long itself.

A map, a list or a boolean yields null text. I could look inside a map for a name or an identifier, but I know of no agreed keys for such an object, and picking some would be an invention. The raw getter still returns the map for code that knows its layout. The doc comments say that null covers this case too, so nobody should read null text as proof that no reviewer exists.

For that reason the review state does not rely on the text. A second helper, `hasReviewValue`, asks only whether something was given: null is absent, a blank string is absent, anything else is present. A reviewer sent as an object therefore counts as a review even though it has no text. Blank strings need the rule because an empty value is a common way to say not yet. The text helper uses the same check, so the two cannot disagree about blanks.

The state itself follows from the flag first. Null gives UNKNOWN, because a response with no approval key says nothing about the review; a failure that carries little more than status and message is probably the usual case. Folding that into PENDING would tell a user that a request is waiting when it may never have been created. True gives APPROVED even without a reviewer, since the flag is explicit and an automatic approval might name nobody.

False is then split by the review fields. With a review time or a reviewer it is REJECTED, otherwise PENDING. Take a false flag, a null review time and a reviewer of 42: today a caller sees only false and the Double, while the new getter returns REJECTED. With both fields null it returns PENDING. Either field is enough, because a server might fill only one. This reading is my inference from the fields, and it should be checked against the backend, especially whether a zero review time is ever sent as a placeholder, since zero counts as present here.

The comments need a little care as well. The header describes how the Object fields are filled, and that stays true, but it should also say that the text getters and the state are derived and are not part of the JSON. The comment on the review fields lists the possible Java types, so it is the right place to point out that only strings and numbers have a text form.

A test should parse small JSON bodies through Gson and not rely only on setters, because the Double conversion is the whole point. It should pin 1700000000000 and 42 as plain digits, 12.5 unchanged, a string passed through as is, and null text for a blank string and for an object. For the state it should cover an absent flag, true with no reviewer, false with nothing else, false with only one review field, and false with an object as reviewer. It should also check that `getReviewedBy` still returns the Double.

@@ -3,13 +3,36 @@
  * and message codes. It has no Android dependencies. Day count and approval use boxed types, so
  * they read as null when their keys are absent. Status and message are primitive ints that fall
  * back to 0. Review time and reviewer are typed as Object, so Gson fills them with whatever kind
- * of JSON value arrives.
+ * of JSON value arrives. The review state and the text forms of those two fields are worked out on
+ * request and are not part of the JSON.
  */
 package ai.retail.biponon.firebase.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ApplyForLeaveResponseModel2 {
+
+    /**
+     * Where a leave request stands in its review, as far as the response tells.
+     */
+    public enum ReviewState {
+        /**
+         * The response carries no approval flag, so nothing can be said about the review.
+         */
+        UNKNOWN,
+        /**
+         * Not approved, and neither a review time nor a reviewer is given.
+         */
+        PENDING,
+        /**
+         * The approval flag is true, whether or not a reviewer is given.
+         */
+        APPROVED,
+        /**
+         * Not approved, although a review time or a reviewer is given.
+         */
+        REJECTED
+    }
 
     /**
      * The boxed Long and Boolean use null to mean an absent key, so code that unboxes them must
@@ -39,7 +62,8 @@
     private String mRequestType;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: null stays null, a string
-     * becomes a String, a number a Double and an object a map.
+     * becomes a String, a number a Double and an object a map. Only strings and numbers have a
+     * text form, see getReviewTimeText and getReviewedByText.
      */
     @SerializedName("review_time")
     private Object mReviewTime;
@@ -123,6 +147,23 @@
         mIsApproved = isApproved;
     }
 
+    /**
+     * Tells a rejected request from one that is still waiting. Both have is_approved set to false,
+     * so the review time and the reviewer decide: if either is given, a review took place.
+     */
+    public ReviewState getReviewState() {
+        if (mIsApproved == null) {
+            return ReviewState.UNKNOWN;
+        }
+        if (mIsApproved) {
+            return ReviewState.APPROVED;
+        }
+        if (hasReviewValue(mReviewTime) || hasReviewValue(mReviewedBy)) {
+            return ReviewState.REJECTED;
+        }
+        return ReviewState.PENDING;
+    }
+
     public String getJoiningDate() {
         return mJoiningDate;
     }
@@ -171,6 +212,14 @@
         mReviewTime = reviewTime;
     }
 
+    /**
+     * Returns the review time as the server wrote it, with whole numbers in plain digits. Null
+     * when it is absent, blank or neither a string nor a number.
+     */
+    public String getReviewTimeText() {
+        return toReviewText(mReviewTime);
+    }
+
     public Object getReviewedBy() {
         return mReviewedBy;
     }
@@ -179,6 +228,43 @@
         mReviewedBy = reviewedBy;
     }
 
+    /**
+     * Returns the reviewer as text, with whole numbers in plain digits. Null when it is absent,
+     * blank or neither a string nor a number, so null does not prove that nobody reviewed the
+     * request; getReviewState answers that.
+     */
+    public String getReviewedByText() {
+        return toReviewText(mReviewedBy);
+    }
+
+    /**
+     * A blank string counts as absent, any other non-null value as given.
+     */
+    private static boolean hasReviewValue(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Gson reads every number into an Object field as a Double, whose own text would be 42.0 or
+     * 1.7E12, so whole numbers are written through their long value.
+     */
+    private static String toReviewText(Object value) {
+        if (value instanceof String) {
+            return hasReviewValue(value) ? (String) value : null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public String getStartDate() {
         return mStartDate;
     }
